The banner info callback's `onSuccess` is harder to follow than it needs to be. It reads the activity weak reference twice, once to check it and once to use it, so the activity it checks may not be the one it passes on. It also uses `null` to mean "no slot id" and tests for that null again further down, and the guarded `onFailed` call is written out at every failure point. The flow should read straight through: stop as soon as something is missing, and choose the platform by source in one obvious place. Which errors are reported, and in what order, must not change.

`onSuccess` first rejects a null response or a cleared activity with REQUEST_ERROR, then stores the source, ensures the QrDecoderFactory exists, and reads `ad.activityRef.get()` a second time into `activity`. It looks up `platformAdId` and declares `BannerAd banner`. An if/else chain sets it to null when the id is empty, otherwise to UnifiedBannerAd for source 1, BannerAdType3 for source 3, or ExpressBannerAd for anything else. A separate `if (banner != null)` then either attaches a ListenerForwarder and loads, or reports NO_PLATFORM_AD_ID.

The double read of the weak reference is the outdated part. The null check proves nothing about the second `get()`, because the referent can be cleared between the two calls. In that case a null activity goes straight into a platform banner constructor after the guard has passed. The usual idiom is to dereference a weak reference once into a local and use only that local. So I move the `Activity activity = ad.activityRef.get();` read above the first check, test the local there, and drop the later read. Reading it before the `data == null` test costs nothing. The only change in behaviour is the case the idiom exists for.

The null sentinel for `banner` is the other awkward spot. The empty-id case is decided in the first branch of the chain but handled only after it, behind a second null test, so a reader has to match the two up. An early return right after the lookup puts the NO_PLATFORM_AD_ID decision next to its cause. After that `banner` is always assigned, so the trailing null check goes away. Selecting by an int source reads more naturally as a `switch` with `case 1`, `case 3` and `default` than as chained `==` tests. Every path assigns `banner` and ends in `break`, so the compiler's definite-assignment check confirms nothing is left unset.

I considered keeping the if/else chain and only hoisting the empty-id test. The switch is the clearer form once the sentinel branch is gone, though, and it makes the "any other value" rule obvious through `default`. I am also not changing the QrDecoderFactory double-checked block. That field belongs to another class, and changing how it is published is not this callback's concern.

The line `if (ad.listener != null) ad.listener.onFailed(...)` appears three times, once in `onFailure` and twice in `onSuccess`. With early returns the pattern sits at two exit points in `onSuccess` plus `onFailure`, so I put it into one small private method that takes the ADError. It reads `ad.listener` exactly as the inline versions do, so the result is the same when no listener is set. It stays private, so ListenerForwarder, which reaches `callback.ad`, `callback.group` and `callback.retry`, sees no difference.

Order has to stay the same. NO_PLATFORM_AD_ID is still reported only after `BannerAD.setSource` and the factory setup have run, because the early return comes after them, exactly where the old null check ended up. REQUEST_ERROR is still reported before anything is stored. The forwarder is still attached before `loadAD(group)`, and that comment stays true. The Chinese comment said the banner is empty when there is no platform slot id. That is no longer so, so I keep only its first clause. The English comment moves its empty-id sentence to the early return.

Two examples. With source 3 and a non-empty id, both versions build a BannerAdType3 with the activity, attach a ListenerForwarder and call `loadAD(group)`. With source 1 and an empty id, the old code sets `banner` to null and later reports NO_PLATFORM_AD_ID. The new code reports NO_PLATFORM_AD_ID from the early return, with the source already stored in both. Now suppose the activity is cleared just after the first check. The old code passes null to the constructor. The new code either sees the live activity, since it keeps its own strong reference, or sees null and reports REQUEST_ERROR.

A test should cover each source value: 1, 3, and another value such as 2. It should check that an empty id gives exactly one NO_PLATFORM_AD_ID after the source has been set. It should check that null data, and a cleared reference, give REQUEST_ERROR with nothing built. Finally, with no listener set, none of these paths should throw.

@@ -38,10 +38,12 @@
 
     @Override
     public void onSuccess(AdInfoResponseBean data) {
-        // A cleared activity reference is treated like a missing response: nothing loads and the
-        // listener gets REQUEST_ERROR.
-        if (data == null || ad.activityRef.get() == null) {
-            if (ad.listener != null) ad.listener.onFailed(ADError.REQUEST_ERROR);
+        // The activity reference is read once, so the activity checked here is the one the banner
+        // is built with. A cleared reference is treated like a missing response: nothing loads and
+        // the listener gets REQUEST_ERROR.
+        Activity activity = ad.activityRef.get();
+        if (data == null || activity == null) {
+            reportFailure(ADError.REQUEST_ERROR);
             return;
         }
         // The stored source is sent back by the BannerAD's next "ad/info" request.
@@ -56,33 +58,40 @@
             }
         }
         int source = data.getSource();
-        Activity activity = ad.activityRef.get();
         String platformAdId = AdConfigCache.getPlatformAdId(ad.placementId, source);
-        // 按来源创建对应平台的 banner, 无平台广告位id时为空
+        // Without a platform slot id nothing is built and the listener gets NO_PLATFORM_AD_ID.
+        if (TextUtils.isEmpty(platformAdId)) {
+            reportFailure(ADError.NO_PLATFORM_AD_ID);
+            return;
+        }
+        // 按来源创建对应平台的 banner
+        // Source 1 gives UnifiedBannerAd, 3 gives BannerAdType3, and any other value, for example
+        // 2 or 5, gives ExpressBannerAd.
         BannerAd banner;
-        // Without a platform slot id nothing is built; otherwise source 1 gives UnifiedBannerAd, 3
-        // gives BannerAdType3, and any other value, for example 2 or 5, gives ExpressBannerAd.
-        if (TextUtils.isEmpty(platformAdId)) {
-            banner = null;
-        } else if (source == 1) {
-            banner = new UnifiedBannerAd(activity, platformAdId);
-        } else if (source == 3) {
-            banner = new BannerAdType3(activity, platformAdId);
-        } else {
-            banner = new ExpressBannerAd(activity, platformAdId);
+        switch (source) {
+            case 1:
+                banner = new UnifiedBannerAd(activity, platformAdId);
+                break;
+            case 3:
+                banner = new BannerAdType3(activity, platformAdId);
+                break;
+            default:
+                banner = new ExpressBannerAd(activity, platformAdId);
+                break;
         }
-        if (banner != null) {
-            // The listener is attached before loadAD, so events raised while loading reach the
-            // forwarder.
-            banner.setBannerADListener(new ListenerForwarder(this));
-            banner.loadAD(group);
-        } else {
-            if (ad.listener != null) ad.listener.onFailed(ADError.NO_PLATFORM_AD_ID);
-        }
+        // The listener is attached before loadAD, so events raised while loading reach the
+        // forwarder.
+        banner.setBannerADListener(new ListenerForwarder(this));
+        banner.loadAD(group);
     }
 
     @Override
     public void onFailure(Throwable t) {
-        if (ad.listener != null) ad.listener.onFailed(ADError.REQUEST_ERROR);
+        reportFailure(ADError.REQUEST_ERROR);
+    }
+
+    /** Passes a failure to the BannerAD's listener, if one is set. */
+    private void reportFailure(ADError error) {
+        if (ad.listener != null) ad.listener.onFailed(error);
     }
 }
